The progress poller keeps waking up every half second for as long as it runs, even while playback is deliberately paused and nothing can change. The only way to quiet it is stopPolling, which ends the thread for good, and a finished thread cannot be started again. The class already carries a paused state and an indefinite-wait branch, but nothing can ever switch it on. Callers should be able to suspend polling while playback is paused and resume it later on the same thread. On resume, the next reading should come straight away rather than after a full interval.

The run loop polls the player, reports a changed position through onProgress, and then waits inside a synchronized block. That wait is either wait() when paused is true or wait(pollInterval) otherwise. The paused field starts as false and no method ever assigns it. The indefinite-wait branch is therefore dead, and the thread always goes round on the 500 ms timer. While the player is paused, isPlaying returns false, so nothing is reported, but the thread still wakes about twice a second just to find that out. A caller such as AudioService, which keeps a MediaProgressThread in its progressThread field, can only stop that by calling stopPolling. After that it needs a whole new thread for the next play.

I want the dormant branch to become usable through two synchronized methods, pausePolling and resumePolling, plus an isPaused getter to match isRunning. pausePolling only sets the flag. resumePolling clears it and calls notifyAll so the parked thread wakes immediately. Both methods are final and synchronized, like stopPolling, because they share the monitor with the wait. Sharing the monitor keeps a resume that lands just before the thread parks from being lost: the thread re-checks paused under the same lock before it calls wait().

I considered simply ending the thread on pause and having callers build a new one on resume. The class is abstract, though, and the duration is captured in the constructor. ProgressReporter is its concrete subclass, so every pause would mean a new subclass instance and a new read of the duration, for no gain. The existing field and branch already point at suspend-in-place, so finishing that design is the smaller and more natural step.

The wait branch needs one correction once paused can really be true. A bare wait() can return spuriously. The loop would then run a poll while the caller still believes polling is paused. I turn the single wait() into a loop, while (running && paused) wait(). This loop is evaluated under the lock, so it leaves only on resumePolling, on stopPolling, or on an interrupt. The comment on that branch says "wait until notified", and I update it to name the two methods that notify and to mention the spurious-wakeup guard.

The poll itself should also respect the flag. A pause can arrive while the thread is in its timed wait. When that wait expires, the loop would poll once more before it reaches the paused branch. I change the guard to !paused && player.isPlaying(). paused is read there outside the lock, so I make the field volatile to guarantee the thread sees the caller's write. running stays as it is; it is outside this task. One case remains: a pause that arrives while a poll is already inside onProgress cannot take that report back. The javadoc on pausePolling says so instead of pretending otherwise.

Take an example with duration 120000. Today, if the player sits paused at position 30000, the thread wakes every 500 ms, calls isPlaying, gets false and waits again. The last report was 0.25 and nothing else happens, except roughly two idle wakeups per second for the whole pause. With the new lines, after pausePolling the thread finishes its current timed wait, skips the poll and parks in wait() with no further wakeups. Calling resumePolling after playback restarts wakes it at once. If the position has moved to 30500, it reports 30500 / 120000, about 0.254, without waiting out another interval.

Several edge cases need to behave. If stopPolling is called while the thread is paused, it sets running to false and calls notifyAll. The inner while sees running false and exits, the outer loop ends, and the thread finishes as promptly as it does today. If pausePolling is called before start, run sets running to true, skips the first poll and parks at once. That seems right for a thread created for a player that is not yet playing. Calling resumePolling while not paused just cuts the current timed wait short and causes one early poll, which is harmless. lastPosition is left alone across a pause, so a resume at an unchanged position reports nothing, consistent with the report-on-change rule.

For callers nothing changes unless they use the new methods. paused still defaults to false, the 500 ms interval stays, and the IllegalStateException path still ends polling. stopPolling and onProgress keep their signatures, so ProgressReporter compiles as before. The class header comment gains a sentence about pausing and resuming so the description of the thread's life stays accurate.

A test should pin down four things. After pausePolling, onProgress is not called while the mocked player advances. After resumePolling, a changed position is reported well within one poll interval. stopPolling on a paused thread lets it terminate within a short join timeout. A spurious notify while paused does not trigger a poll.

@@ -2,6 +2,8 @@
  * Polls a MediaPlayer on a daemon thread about every 500 ms and hands the playback position, as a
  * fraction of the duration, to the subclass's onProgress only when it has changed. stopPolling
  * ends the loop from another thread and wakes a pending wait so the thread exits at once.
+ * pausePolling suspends polling without ending the thread, and resumePolling wakes it so polling
+ * picks up again at once.
  */
 package com.cyvotia.app370717.media;
 
@@ -22,7 +24,11 @@
     private int lastPosition = -1;
     private int duration;
 
-    private boolean paused = false;
+    /**
+     * Set by pausePolling and cleared by resumePolling; read outside the lock by the poll, so it is
+     * volatile.
+     */
+    private volatile boolean paused = false;
 
     public MediaProgressThread(MediaPlayer player) {
         this.player = player;
@@ -37,7 +43,7 @@
         running = true;
         while (running) {
             try {
-                if (player.isPlaying()) {
+                if (!paused && player.isPlaying()) {
                     int current = player.getCurrentPosition();
                     if (lastPosition != current) {
                         EventModule.getEventLogger().debug("MediaPlayer current position is " + current);
@@ -58,9 +64,12 @@
                 // wait only while still running
                 if (running) {
                     try {
-                        // when paused, wait until notified
+                        // when paused, wait until resumePolling or stopPolling notifies; the loop
+                        // guards against spurious wakeups so no poll runs while still paused
                         if (paused) {
-                            wait();
+                            while (running && paused) {
+                                wait();
+                            }
                         } else {
                             wait(pollInterval);
                         }
@@ -77,6 +86,28 @@
         notifyAll();
     }
 
+    /**
+     * Suspends polling without ending the thread. The thread finishes its current timed wait,
+     * skips the poll and then sleeps until resumePolling or stopPolling is called. A poll already
+     * under way when this is called may still report once.
+     */
+    public final synchronized void pausePolling() {
+        paused = true;
+    }
+
+    /**
+     * Resumes polling after pausePolling and wakes the thread so the next poll happens at once
+     * rather than after a full interval.
+     */
+    public final synchronized void resumePolling() {
+        paused = false;
+        notifyAll();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final boolean isRunning() {
         return running;
     }
